Adding library folders lets the same files end up in the library more than once. If a folder already in the library is picked again under a subfolder, the subfolder is stored as a separate entry. If a parent of stored folders is picked, the parent is added next to its children. Either way, the same files are probably scanned twice and can show up twice. Picking a folder should leave the list unchanged when a stored folder already covers it. Picking a parent should replace the stored folders inside it. The refresh and rescan after every pick should stay as they are.

In the branch without a pending game, the picked Uri is turned into a string, the stored folders come from LibraryStorage.loadFolders, and the string is appended with t1.k_2.d0 unless the list already contains exactly that string. The comparison is plain string equality. It catches an identical pick and nothing else. After that, LibraryUi.refreshLibrary and LibraryUi.scanFolders run whether or not anything was written.

Equality is too narrow for folders, because folders nest. Tree URIs from the document picker encode the path after the volume. With ".../tree/primary%3AGames" stored, picking ".../tree/primary%3AGames%2FSNES" fails the contains check and gets appended, so the list now holds both. The scan probably walks every stored folder, which means the SNES files are reached twice. The reverse case is similar. With "primary%3AGames" and "primary%3AMusic" stored, picking the volume root ".../tree/primary%3A" leaves all three entries in place, and the root alone would already cover the other two.

I want the stored list to stay free of overlap. If the picked folder equals a stored folder, or lies inside one, nothing is written. If stored folders lie inside the picked one, they are dropped and the picked folder is appended. The refresh and rescan stay unconditional, as they are now. The comment that says a repeated pick still refreshes and rescans stays true and only needs to cover the nested case too.

I am putting the decision in a small static method, mergeFolder. It returns the list to store, or null when the stored list should stay as it is. The call site then keeps its shape: one decision, then one write through the same getSharedPreferences("library", 0) editor and the same JSONArray serialisation. I keep appending through t1.k_2.d0, passing the filtered list where the loaded list went before. The new folder therefore still lands at the end, and the kept folders keep their order. A second static method, isInside, answers whether one URI string names a folder below another. Both methods are package-private so a test can call them without building a Context or the state holders.

I also considered resolving the URIs through the document tree API and comparing document IDs, which would be more exact. That needs a ContentResolver call for every stored folder on each pick, and it depends on what a provider reports. The existing check already works on plain strings, so I stay with string logic and make it aware of path segments. A bare startsWith is not enough on its own. "primary%3AGamesOld" starts with "primary%3AGames", but it is a sibling. isInside therefore requires the child to be strictly longer than the parent and to start with it. After that, either the parent has to end where a segment ends, or the remaining text has to begin with a separator. A parent ends where a segment ends when it ends in "%3A" or "%3a" (a volume root) or in one of the separators. The separators sit in a small constant array: the encoded "%2F" in both letter cases, plus a plain "/" for file-style URIs.

Tracing the examples through the new lines: with stored [".../primary%3AGames"] and a pick of ".../primary%3AGames%2FSNES", the remainder is "%2FSNES". isInside(pick, stored) is true, so mergeFolder returns null, nothing is written, and the library is refreshed and rescanned as before. With stored [".../primary%3AGames", ".../primary%3AMusic"] and a pick of ".../primary%3A", the pick is not inside either of them. Both stored entries are inside the pick because the parent ends in "%3A". The result is [".../primary%3A"], which is written and then scanned. A pick of ".../primary%3AGamesOld" against stored "primary%3AGames" has the remainder "Old". That is not a separator, so the sibling is appended exactly as it is today.

Edge cases. An exact repeat returns null through the equality test, so an identical pick still writes nothing, matching the behaviour today. URIs under a different authority or volume never share a prefix, so they never interact. Stored entries are read with String.valueOf, so whatever element type loadFolders hands back, the comparison still uses its text. Dropping a nested folder does not give up the persisted grant that LibraryStorage.takePersistableAccess took for it earlier. That grant is left alone, which is harmless, and releasing grants belongs elsewhere. The pending-game branch and the isScanning guard are not touched.

Only the header comment needs another fix. It currently says the folder is simply recorded, and it should mention the containment rule and the dropping of contained folders. The stored format does not change. The value is still a JSON array of URI strings under "folders" in the "library" preferences, so saved data keeps loading. Callers construct the handler exactly as before.

A test should pin down these cases:
- mergeFolder returns null for an exact repeat and for a child of a stored folder.
- It returns the root alone when the root covers all stored entries.
- It keeps unrelated entries in their original order with the new folder last.
- isInside returns false for the "GamesOld" sibling and true for the lower-case "%2f" form.

@@ -2,7 +2,8 @@
  * Reacts to a picked Uri in one of two ways, decided by whether a game was waiting for it. With a
  * pending game it hands a new GameDeleter to Q1.x_2.p on the captured scope, guarded by the shared
  * isScanning flag; without one it treats the Uri as a library folder, records it in the "folders"
- * JSON array of the "library" preferences, then refreshes and rescans the library. Both paths
+ * JSON array of the "library" preferences unless a stored folder already contains it, drops stored
+ * folders that it contains, then refreshes and rescans the library. Both paths
  * first take persistable access to the Uri, and the library and recomposeKey states are shared
  * with LibraryUi.
  */
@@ -27,6 +28,10 @@
     public final K.c0_2 $recomposeKey$delegate;
     public final K.c0_2 $importStatus$delegate;
     public final K.c0_2 $scanStatus$delegate;
+
+    // Path separators that can follow a folder inside a picked folder URI: the encoded form used
+    // by document tree URIs and the plain form used by file URIs.
+    private static final String[] SEPARATORS = {"%2F", "%2f", "/"};
 
     public FolderPickHandler(Context context, K.c0_2 pendingGame, V1.d_2 scope, K.c0_2 isScanning, K.c0_2 library,
             K.c0_2 recomposeKey, K.c0_2 importStatus, K.c0_2 scanStatus) {
@@ -70,10 +75,11 @@
             } else {
                 String folderUri = uri.toString();
                 ArrayList folders = LibraryStorage.loadFolders(context);
-                // Folder URIs are compared as strings; a repeated pick writes nothing but still
-                // refreshes and rescans.
-                if (!folders.contains(folderUri)) {
-                    ArrayList updatedFolders = t1.k_2.d0(folders, folderUri);
+                // Folder URIs are compared as strings. A repeated pick, or a pick of a folder that
+                // lies inside one already in the library, writes nothing but still refreshes and
+                // rescans. Picking a parent of stored folders replaces them with the parent.
+                ArrayList updatedFolders = mergeFolder(folders, folderUri);
+                if (updatedFolders != null) {
                     context.getSharedPreferences("library", 0).edit()
                             .putString("folders", new JSONArray(updatedFolders).toString()).apply();
                 }
@@ -83,4 +89,41 @@
         }
         return s1.l_2.a;
     }
+
+    /*
+     * Returns the folder list to store after picking folderUri, or null when the list stays as it
+     * is because folderUri is already present or lies inside a stored folder. Stored folders that
+     * lie inside folderUri are dropped, since scanning folderUri covers them.
+     */
+    static ArrayList mergeFolder(ArrayList folders, String folderUri) {
+        ArrayList kept = new ArrayList();
+        for (Object entry : folders) {
+            String folder = String.valueOf(entry);
+            if (folder.equals(folderUri) || isInside(folderUri, folder)) {
+                return null;
+            }
+            if (!isInside(folder, folderUri)) {
+                kept.add(entry);
+            }
+        }
+        return t1.k_2.d0(kept, folderUri);
+    }
+
+    /* True when child names a folder below parent, judged by the URI text alone. */
+    static boolean isInside(String child, String parent) {
+        if (child.length() <= parent.length() || !child.startsWith(parent)) {
+            return false;
+        }
+        // A volume root such as ".../tree/primary%3A" already ends where the next segment begins.
+        if (parent.endsWith("%3A") || parent.endsWith("%3a")) {
+            return true;
+        }
+        String rest = child.substring(parent.length());
+        for (String separator : SEPARATORS) {
+            if (parent.endsWith(separator) || rest.startsWith(separator)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
